The maintenance request screen loses the user's work whenever Android recreates it, for example on a screen rotation or when the system reclaims the activity while the camera app is in front. Attached photos disappear and the chosen service item reverts to its initial text. Worse, a photo taken with the camera comes back under a wrong path ending in "null", because the pending file name is forgotten. The form should come back exactly as the user left it: same photos in the same order, same service item, and camera results landing on the right file.

Everything this screen collects beyond the three text boxes lives in plain fields. The attached photos are kept in photoPaths, which onCreate builds fresh as a one-element list holding only the add-photo placeholder. The name of the picture the camera is about to write lives in photoFileName. The chosen service item exists only as the text of serviceTimeText. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The EditTexts are not the issue. They have ids, so the framework already saves and restores their contents. A plain TextView does not keep its text across recreation unless it is told to freeze it, and probably nothing in the layout does that for serviceTimeText. The grid is rebuilt from a list that has just been reset to the placeholder, so its contents cannot come back on their own either.

Take a concrete run. The user picks a gallery image whose _data column resolves to /sdcard/DCIM/a.jpg, so photoPaths becomes [ "/sdcard/DCIM/a.jpg", placeholder ]. They then choose an item in the chooser and rotate the phone. After recreation photoPaths is again just [ placeholder ], and serviceTimeText shows whatever the layout starts with. If they press submit, the loop in submitRepair runs up to photoPaths.size()-1, which is 0, and no file goes up. The server gets the layout's default text as RequestsProjectName. Nothing tells the user that their photo is gone.

The camera path is worse. photoFileName is set before the capture intent starts, probably by the capture listener. While the camera app is in the foreground, the system is free to destroy this activity. When the result arrives for request 50005, onActivityResult runs on a new instance whose photoFileName is null. The path it builds is the external storage directory plus "/lorlavel/null", and that goes into the grid and later into the upload. The real picture sits on disk, but nothing points to it.

The fix belongs in this class, because only this class knows which fields make up the form. I am going to override onSaveInstanceState. It will put the real photo paths, photoFileName and the current text of serviceTimeText into the bundle, together with the small bookkeeping state: the photoCodes array, photoSelected and selectedCount. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

I am deliberately not saving the placeholder entry. It is built from getPackageName() plus a drawable name, and submitRepair and the adapter both depend on it being the last element. If I save the real paths only and add the placeholder again at the end during restore, that rule holds by construction. A half-written or odd bundle cannot leave the placeholder in the middle or duplicate it. On the save side this means copying indices 0 up to photoPaths.size()-1, the same bound submitRepair uses to skip the last element.

Restoring happens in a new private method called from onCreate where the list used to be built inline. It always starts from an empty list. When a bundle is present, it adds the saved paths if there are any, takes back photoFileName, and sets the service item text only if a value was saved. It accepts the saved photoCodes array only when it has the same length as the field's ten entries. It reads photoSelected and selectedCount with the same defaults the field declarations use. With or without a bundle, it ends by appending the placeholder. A first launch therefore produces exactly today's [ placeholder ] list, and onCreate goes on creating the adapter and setting it on the grid as before.

Order matters for the camera case. On recreation, onCreate runs with the saved bundle before onActivityResult is delivered, so photoFileName is restored by the time case 50005 rebuilds the path. Taking the earlier example with photoFileName "x.jpg", the result now adds the external storage directory plus "/lorlavel/x.jpg" instead of ".../lorlavel/null". I am updating the comment above that case, which says the name must be set before the capture starts, to also say it now survives recreation through the saved state.

I considered the obvious shortcuts. Locking the orientation in the manifest, or declaring that the activity handles configuration changes itself, would hide the rotation case. It would do nothing for the process or activity being reclaimed behind the camera, which is the case that produces the wrong path. savedOrientation is captured in onActivityResult but never used for anything, so it is no basis for a fix. Saving state in onPause to some persistent store would outlive the task and bring back stale drafts on a fresh launch. The instance state bundle has exactly the lifetime a half-filled form should have.

Both branches of onActivityResult currently repeat the same block: insert at index 0, reset all photoCodes to "0", clear photoSelected, then build a new PhotoGridAdapter, set it, and notify. Both branches need the same "put a path in front and rebuild the grid" behaviour to stay consistent, so I am pulling that block into a private addPhotoPath helper, with the adapter rebuild in a small refreshPhotoGrid method. Both branches call addPhotoPath and keep their own try/catch and error handling. The camera branch still prints the stack trace and the gallery branch still logs under "hexun", so what happens on failure does not change. The comments about inserting at index 0 to keep the placeholder last, and about building a new adapter instead of updating the old one, move into the helpers with the code they describe.

A few edge cases. If the user never opened the chooser, the saved service item is just the layout's initial text, and restoring it shows the same text, so there is nothing to special-case. A null photoFileName is saved and restored as null, which is no worse than today and matches a fresh start. A saved photoCodes array of the wrong length is ignored in favour of the field's default, so later code that assumes ten entries cannot index past the end. Gallery paths are plain strings, so they fit in the bundle without trouble, and the number of photos is small.

Other classes rely on a few names: submitRepair, the package-private photoFileName, and the activity reference that the listeners and MaintainUploadTask hold. None of these changes. submitRepair still skips the last element of photoPaths and now simply finds the real photos there after recreation. The request fields and upload URL are untouched, so the server sees nothing new apart from getting the photos and item the user actually chose.

A test should recreate the activity after adding a gallery path and choosing an item. It should then check that photoPaths holds that path followed by the placeholder, and that serviceTimeText shows the chosen text. A second test should set photoFileName, recreate, and deliver a 50005 result, then check that the first entry ends with "/lorlavel/" plus that name and not "null". A third should confirm that a cold start still gives a one-element list containing only the placeholder, and that submitRepair then uploads no files.

@@ -70,6 +70,13 @@
 	 */
 	String[] photoCodes={"0","0","0","0","0","0","0","0","0","0"};//图片地址数据集合/编码
 	int selectedCount=0;//图片集合数据长度
+	//状态保存键
+	private static final String STATE_PHOTO_PATHS="state_photo_paths";
+	private static final String STATE_PHOTO_FILE_NAME="state_photo_file_name";
+	private static final String STATE_SERVICE_ITEM="state_service_item";
+	private static final String STATE_PHOTO_CODES="state_photo_codes";
+	private static final String STATE_PHOTO_SELECTED="state_photo_selected";
+	private static final String STATE_SELECTED_COUNT="state_selected_count";
 	
 	private void initViews(){
 		app = (DemoApplication)getApplication();
@@ -95,6 +102,59 @@
 	 */
 	private void bindTouchListener(EditText editText){
 		editText.setOnTouchListener(new EditTextTouchListener(this, editText));
+	}
+	
+	/**
+	 * 在最前面插入一张照片并刷新列表
+	 * @param path 照片路径
+	 */
+	private void addPhotoPath(String path){
+		// Inserting at index 0 keeps the placeholder last.
+		photoPaths.add(0, path);
+		// 初始化/刷新照片分享个数
+		for (int i = 0; i < photoCodes.length; i++) {
+			photoCodes[i] = "0";
+		}
+		photoSelected = false;
+		refreshPhotoGrid();
+	}
+	
+	/**
+	 * 按当前路径集合重建图片列表
+	 */
+	private void refreshPhotoGrid(){
+		// A new adapter is built and set rather than updating the old one.
+		photoAdapter = new PhotoGridAdapter(this, photoPaths);
+		photoGrid.setAdapter(photoAdapter);
+		photoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 构建图片地址集合，重建时恢复已选照片、拍照文件名与服务项目
+	 * @param savedInstanceState 保存的状态，可为空
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		photoPaths = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (savedPaths != null) {
+				photoPaths.addAll(savedPaths);
+			}
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			String serviceItem = savedInstanceState.getString(STATE_SERVICE_ITEM);
+			if (serviceItem != null) {
+				serviceTimeText.setText(serviceItem);
+			}
+			String[] savedCodes = savedInstanceState.getStringArray(STATE_PHOTO_CODES);
+			if (savedCodes != null && savedCodes.length == photoCodes.length) {
+				photoCodes = savedCodes;
+			}
+			photoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+			selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		}
+		// The placeholder is a resource-style name, not a file path; it is rebuilt rather than
+		// saved and stays last so submitRepair can skip it.
+		photoPaths.add(this.getPackageName()+":drawable/"+ "addphoto_add");
 	}
 	
 	/**
@@ -155,7 +215,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// The file name comes from photoFileName, which must be set before the capture is
-			// launched; the path is rebuilt here, not read from data.
+			// launched and survives a recreation of the activity through the saved state; the
+			// path is rebuilt here, not read from data.
 			case 50005:// 照相返回
 				File pictureFile = new File(
 						Environment.getExternalStorageDirectory()
@@ -163,19 +224,9 @@
 				try {
 					// 指定照片路径
 					savedOrientation = this.getRequestedOrientation();
-					// Inserting at index 0 keeps the placeholder last.
-					photoPaths.add(0, Environment
+					addPhotoPath(Environment
 							.getExternalStorageDirectory()
 							+ "/lorlavel/" + photoFileName);
-					// 初始化/刷新照片分享个数
-					for (int i = 0; i < photoCodes.length; i++) {
-						photoCodes[i] = "0";
-					}
-					photoSelected = false;
-					// A new adapter is built and set rather than updating the old one.
-					photoAdapter = new PhotoGridAdapter(this, photoPaths);
-					photoGrid.setAdapter(photoAdapter);
-					photoAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -194,15 +245,7 @@
 					final String pathStr = thisPath;
 					savedOrientation = this.getRequestedOrientation();
 					// 添加照片文件路径
-					photoPaths.add(0, pathStr);
-					// 初始化/刷新照片分享个数
-					for (int i = 0; i < photoCodes.length; i++) {
-						photoCodes[i] = "0";
-					}
-					photoSelected = false;
-					photoAdapter = new PhotoGridAdapter(this, photoPaths);
-					photoGrid.setAdapter(photoAdapter);
-					photoAdapter.notifyDataSetChanged();
+					addPhotoPath(pathStr);
 
 				} catch (Exception e) {
 					Log.e("hexun", e.toString());
@@ -241,11 +284,8 @@
 		bindTouchListener(phoneEdit);
 		bindTouchListener(problemEdit);
 		bindTouchListener(nameEdit);
-		//设置图片地址集合，默认1个图片，用于添加图片
-		photoPaths = new ArrayList<String>();
-		// The placeholder is a resource-style name, not a file path; it stays last so submitRepair
-		// can skip it.
-		photoPaths.add(this.getPackageName()+":drawable/"+ "addphoto_add");
+		//设置图片地址集合，默认1个图片，用于添加图片；重建时恢复已选照片与服务项目
+		restoreState(savedInstanceState);
 		photoAdapter = new PhotoGridAdapter(this, photoPaths);
 		photoGrid.setAdapter(photoAdapter);
 		
@@ -257,6 +297,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选照片，最后一项为添加图片按钮，不保存
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size()-1; i++) {
+			savedPaths.add(photoPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+		// Kept so a camera result delivered to a recreated activity finds its file.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_SERVICE_ITEM, serviceTimeText.getText().toString());
+		outState.putStringArray(STATE_PHOTO_CODES, photoCodes);
+		outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	@Override
 	protected void onPause() {
 		// 返回时有动画
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
